The application is meant to pass low-memory callbacks on to interested components, but in practice nobody is ever notified. The listener list is never created, there is no supported way to add or remove a listener, and collected entries are never cleared out. Only onLowMemory is handled, so the trim-memory signals that modern Android sends under pressure are ignored, and the image loader's in-memory bitmaps stay cached while the process is being squeezed. Components should be able to register and unregister listeners safely from any thread, even before onCreate. Real memory pressure should empty the image memory cache and then notify the live listeners.

Today the class declares a public `lowMemoryListeners` field of weak references, and `onLowMemory` walks it and calls `onLowMemory()` on each listener that is still alive. Nothing in these lines ever assigns that field. The field comment even says that notification is skipped while the list is null. So unless some other class builds the list and assigns it directly, which probably none does, the loop never runs. The mechanism is in place but unreachable: there is no registration method and no list. Every component that cares about memory pressure has nowhere to hook in.

There is a second gap in the existing loop. Its own comment says that entries whose listener has been collected stay in the list. Weak references were chosen so listeners need not unregister. The cost is that every listener ever added leaves a dead `WeakReference` behind, and the list only grows. In a long-running process with fragments or activities registering on creation, that becomes a steady leak of small objects. It also makes each walk slower.

Third, the class only overrides `onLowMemory`. On current Android versions the system mostly reports pressure through `onTrimMemory(int level)` and calls `onLowMemory` rarely, roughly when it would map to the most severe level. An app that listens only to `onLowMemory` reacts late or not at all. Application implements `ComponentCallbacks2`, so overriding `onTrimMemory` is the natural place to pick up those signals.

Fourth, the largest memory consumer this class sets up is the image loader. `initImageLoader` configures an `LruMemoryCache` of 5 * 1024 * 1024 bytes and turns on `cacheInMemory(true)` for the display defaults. When the system says it is short of memory, releasing those decoded bitmaps is the cheapest relief available, because the disk cache still holds the files. The class currently does nothing with that cache under pressure.

My plan is to give the application a small, self-contained memory-pressure service. The list is created together with the application object, at the field declaration and not in `initBasics`. Content providers are created after `attachBaseContext` but before `onCreate`, so something could want to register before `initBasics` runs, and a declaration-time list covers that. I keep the field public, of the same type and non-final, so any code that reads or assigns it still compiles. Because it can still be set to null from outside, every access checks for null. Registration recreates the list if it finds null.

Registration and unregistration become public methods that return whether they changed anything. Registering a null listener or one that is already present returns false and adds nothing. Duplicates would otherwise cause double callbacks. Unregistering compares by identity, since the list stores references and not values. Both methods prune collected entries while they hold the lock, so the list shrinks over time instead of only growing. All access to the list goes through one private lock object rather than `this`, so outside code synchronizing on the application cannot interfere. Registration may come from background threads, such as services or the Volley and upload code. The callbacks arrive on the main thread, so I cannot assume one thread.

Notification takes a snapshot. Under the lock it walks the list, removes dead entries and collects strong references to the live listeners in registration order. It then releases the lock before calling anyone. Calling out while holding the lock would not deadlock if a listener unregisters itself or registers another, because Java monitors are reentrant, but with a plain `ArrayList` it could throw `ConcurrentModificationException`. The strong references in the snapshot also keep each listener alive for the length of its own callback.

For `onTrimMemory`, I have to decide which levels count as pressure. The levels rise with severity: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. UI_HIDDEN sits numerically between the running levels and the background levels, but it only means the UI went out of view. It says nothing about memory. RUNNING_MODERATE is an early hint where dropping the bitmap cache would cost more in reloads than it saves. So I treat RUNNING_LOW and everything above it as pressure, except UI_HIDDEN. I keep that rule in a small public static predicate so a plain JVM test can check it without an Android runtime. Only the constants from `ComponentCallbacks2` are needed, which means one new import. `super.onTrimMemory` is always called first, as `onLowMemory` already does with its super call.

`onLowMemory` and qualifying trim levels share one release routine. It empties the image loader's memory cache and then notifies the listeners. The cache comes first because it is the largest known chunk, and by the time listeners run they see memory already being freed. I guard the clear with `isInited()`. A callback that arrives before `onCreate` has finished would otherwise hit an uninitialized singleton. The disk cache is left alone, since it costs no heap and serves the reloads. I considered clearing the cache only at the background levels. But RUNNING_LOW and RUNNING_CRITICAL while in the foreground are when the process is most at risk of being killed, and losing on-screen images only means a reload from disk.

Some comments become false and need mending. The class header should say that listeners can be registered at any time and that both callbacks empty the image memory cache before notifying. The field comment no longer holds: the list is not null by default, and dead entries are now pruned. The image loader comment should say the memory cache is emptied under pressure while the disk cache is kept. The old loop comment about dead entries staying in the list goes away with the loop. A new `Iterator` import is needed for removal during the walk.

Here are two examples. Suppose one listener has been registered and the system calls `onTrimMemory(10)`, which is RUNNING_LOW. Under the present code nothing happens: there is no override, and the list was never created anyway. Under the new code the predicate returns true, the image memory cache is cleared if the loader is initialized, and the listener gets `onLowMemory()`. With `onTrimMemory(20)`, UI_HIDDEN, the predicate returns false and only the superclass runs. Levels 5 give false; 15, 40, 60 and 80 give true. For `onLowMemory` with two registered listeners, one of them already collected, the present loop would skip the dead one and keep its entry. The new walk calls the live one and removes the dead entry, leaving one element.

Callers keep working. The listed uses only touch `getInstance`, `getContexts`, `getAppManager` and `getCachePath`, and none of those changes. Startup order in `initComponents` stays the same. The one behavioural difference a caller could notice is that images may reload from disk after memory pressure. That is the intended trade.

A test should pin down the level predicate for every trim constant, especially that UI_HIDDEN and RUNNING_MODERATE are excluded. Registration needs cases for null, duplicates and identity-based unregistering, including that unregistering an unknown listener returns false. It should also check that a listener that unregisters itself inside its callback causes no exception and that the other listeners are still notified.

@@ -5,10 +5,14 @@
  * image loader, the Volley manager, the menu logger and the Bootstrap icon sets, and finally
  * registers a foreground monitor. A static block registers default SmartRefreshLayout header and
  * footer creators when the class loads. The getters return null until onCreate has run.
+ * Components can register low-memory listeners at any time, even before onCreate. On
+ * onLowMemory and on the trim levels that signal real memory pressure, the image loader's memory
+ * cache is emptied first and the live listeners are notified afterwards.
  */
 package cn.com.solvidex.frame.module.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -36,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import cn.com.solvidex.frame.R;
 
@@ -61,10 +66,15 @@
     public LocationTracker appManager = null;
     public MyContexts contexts = null;
     /**
-     * Listeners are held weakly so they can be collected without unregistering. onLowMemory skips
-     * notification entirely while the list is null.
-     */
-    public ArrayList<WeakReference<LowMemoryListener>> lowMemoryListeners;
+     * Listeners are held weakly so they can be collected without unregistering. The list is created
+     * with the application object, and entries whose listener has been collected are pruned on
+     * every registration, unregistration and notification. All access goes through
+     * lowMemoryLock. If the field is set to null from outside, notification is skipped and the
+     * next registration creates a new list.
+     */
+    public ArrayList<WeakReference<LowMemoryListener>> lowMemoryListeners =
+            new ArrayList<WeakReference<LowMemoryListener>>();
+    private final Object lowMemoryLock = new Object();
 
     public static MyApplication getInstance() {
         return instance;
@@ -92,6 +102,61 @@
 
     public LocationTracker getAppManager() {
         return appManager;
+    }
+
+    /**
+     * Registers a listener to be told about memory pressure. A listener that is already registered
+     * is not added twice. Only a weak reference is kept, so the caller must hold on to the listener
+     * itself for as long as it wants callbacks. Safe to call from any thread and before onCreate.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean registerLowMemoryListener(LowMemoryListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lowMemoryLock) {
+            if (lowMemoryListeners == null) {
+                lowMemoryListeners = new ArrayList<WeakReference<LowMemoryListener>>();
+            }
+            pruneLowMemoryListeners();
+            for (WeakReference<LowMemoryListener> reference : lowMemoryListeners) {
+                if (reference.get() == listener) {
+                    return false;
+                }
+            }
+            lowMemoryListeners.add(new WeakReference<LowMemoryListener>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener by identity and drops entries whose listener has been collected. Safe to
+     * call from any thread, including from inside the listener's own onLowMemory callback.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean unregisterLowMemoryListener(LowMemoryListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lowMemoryLock) {
+            if (lowMemoryListeners == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<WeakReference<LowMemoryListener>> iterator = lowMemoryListeners.iterator();
+            while (iterator.hasNext()) {
+                LowMemoryListener current = iterator.next().get();
+                if (current == listener) {
+                    removed = true;
+                    iterator.remove();
+                } else if (current == null) {
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
     }
 
     @Override
@@ -180,7 +245,8 @@
         // Images are capped at 480 by 800 for caching. Five worker threads take the newest task
         // first, and only one size per image is kept in memory. The LRU memory cache holds 5 *
         // 1024 * 1024 = 5,242,880 bytes, and the disk cache at most 50 * 1024 * 1024 = 52,428,800
-        // bytes or 100 files named by hash code.
+        // bytes or 100 files named by hash code. The memory cache is emptied under memory
+        // pressure, see releaseMemory; the disk cache is kept so images reload from disk.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 this)
                 .memoryCacheExtraOptions(480, 800)
@@ -217,15 +283,79 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (lowMemoryListeners != null) {
-            // Walks every registered entry in order, and entries whose listener is gone stay in
-            // the list.
-            for (WeakReference<LowMemoryListener> listener : lowMemoryListeners) {
-                LowMemoryListener lowMemoryListener = listener.get();
-                // the listener may already have been garbage collected
-                if (lowMemoryListener != null) {
-                    lowMemoryListener.onLowMemory();
+        releaseMemory();
+    }
+
+    /**
+     * Treats the trim levels that mean the system is short of memory like onLowMemory.
+     * TRIM_MEMORY_UI_HIDDEN only says the UI went out of view, and TRIM_MEMORY_RUNNING_MODERATE is
+     * an early hint, so for those only the superclass is called.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryPressureLevel(level)) {
+            releaseMemory();
+        }
+    }
+
+    /**
+     * Returns true for TRIM_MEMORY_RUNNING_LOW and every more severe level, except
+     * TRIM_MEMORY_UI_HIDDEN, which lies between the running and background levels but does not
+     * signal a memory shortage.
+     */
+    public static boolean isMemoryPressureLevel(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
+     * Empties the image loader's memory cache, then notifies the live listeners. The image loader
+     * is set up in onCreate, so a callback that arrives earlier has no cache to empty.
+     */
+    private void releaseMemory() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        notifyLowMemoryListeners();
+    }
+
+    private void notifyLowMemoryListeners() {
+        ArrayList<LowMemoryListener> live = new ArrayList<LowMemoryListener>();
+        synchronized (lowMemoryLock) {
+            if (lowMemoryListeners == null) {
+                return;
+            }
+            // Collects the live listeners in registration order and drops entries whose
+            // listener has already been garbage collected.
+            Iterator<WeakReference<LowMemoryListener>> iterator = lowMemoryListeners.iterator();
+            while (iterator.hasNext()) {
+                LowMemoryListener lowMemoryListener = iterator.next().get();
+                if (lowMemoryListener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(lowMemoryListener);
                 }
+            }
+        }
+        // Called outside the lock so that a listener may unregister itself or register others
+        // from its callback.
+        for (LowMemoryListener lowMemoryListener : live) {
+            lowMemoryListener.onLowMemory();
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been collected. The caller must hold lowMemoryLock and
+     * must have checked that the list is not null.
+     */
+    private void pruneLowMemoryListeners() {
+        Iterator<WeakReference<LowMemoryListener>> iterator = lowMemoryListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
